Calling post again while an earlier inquiry is still uploading sends the same inquiry twice, and the screen cannot tell that a send is running. Ignore repeated sends until the running one ends, giving them no result, and let the screen observe that state.

Every call to post starts its own coroutine in viewModelScope, and nothing there records that an earlier upload is still waiting for its answer. If the send button is tapped twice during a slow upload, a complete form reaches events.uploadInquiry twice, so the server probably stores two inquiries. mutablePostResult also emits two values. The view model exposes only the final outcome through postResult, so the screen has nothing from which to show progress or disable the button.

I want a private MutableStateFlow with a read-only StateFlow named posting, matching the private and public pair already used for postResult. The flag has to be claimed before the upload, and compareAndSet(false, true) does the check and the claim in one step. showLoading looks tempting by its name, but setTitle uses it to say that the title is not empty, so reusing it would corrupt the form state.

A dropped repeat should emit nothing. Emitting false would report a failure while the first upload may still succeed, so the comment on postResult, which promises one value a post, has to mention this exception. Forms that are incomplete or have no category keep being refused as they are now, even during an upload. The flag goes back to false in a finally block, because a cancelled or throwing upload must not block later attempts. That happens before the outcome is emitted, so a collector that receives false can already retry.

With two complete posts made during one upload that succeeds, the present code makes two calls and emits true twice; the new code makes one call and emits true once. If that upload fails, false arrives once and a third post goes through. A test should hold a fake upload open, check that posting is true and that a second post causes no call, then release it and check that posting is false. InquiryFragment still has to observe posting before the user sees any difference on the button.

@@ -59,8 +59,16 @@
 
     private val mutablePostResult = MutableSharedFlow<Boolean>()
 
-    /** One value a post: true once the server took the inquiry, false when it was refused or failed. */
+    /**
+     * One value a post: true once the server took the inquiry, false when it was refused or failed.
+     * A post dropped because another one is still being sent gives no value.
+     */
     val postResult: Flow<Boolean> = mutablePostResult.asSharedFlow()
+
+    private val mutablePosting = MutableStateFlow(false)
+
+    /** True while an inquiry is being sent. */
+    val posting: StateFlow<Boolean> = mutablePosting.asStateFlow()
 
     private var savedData: InquiryDraft? = null
 
@@ -107,6 +115,7 @@
     /**
      * Sends the inquiry with the waiting pictures. A form that is not complete (showContent false)
      * or has no category is refused without a call; a failed call is reported as an error.
+     * While one inquiry is being sent, a further one is dropped.
      */
     fun post(category: InquiryCategory?, email: String, title: String, content: String) {
         viewModelScope.launch {
@@ -115,7 +124,14 @@
                 return@launch
             }
             val uris = pendingPics.value.orEmpty().map { it.uri }
-            val result = events.uploadInquiry(uris, title, content, email, category)
+            if (!mutablePosting.compareAndSet(false, true)) {
+                return@launch
+            }
+            val result = try {
+                events.uploadInquiry(uris, title, content, email, category)
+            } finally {
+                mutablePosting.value = false
+            }
             result.onFailure(::reportError)
             mutablePostResult.emit(result.isSuccess)
         }
